The splash screen always holds the user for the whole one-second fade of the slogan before the main page opens, and nothing they do can shorten it. Someone who opens the app often has to sit through the same animation every time. Tapping anywhere on the splash screen while the slogan fades in should skip the rest of the fade and open the main page at once. The main page must still open exactly once per splash, whether the user taps or the fade finishes by itself. When there is no slogan to animate, the splash should behave as it does now.

Today onCreateView inflates the splash layout, hides the action bar and the tab bar, and looks up the view tagged "splash_slogan". If it finds one, it starts a fade-in with a duration of 1000 ms and fill-after set. The only way forward to the main page is the listener's onAnimationEnd, which calls loadHomeFeaturedHotels. If no tagged view exists, loadHomeFeaturedHotels runs at once. So when a slogan is present, the user waits a full second on every launch and has no way to shorten it.

The wanted behaviour is a tap anywhere on the splash that leads straight to the main page. The natural target for that tap is the inflated root, _v, because the slogan image may be small and the user should not have to aim for it. A View.OnClickListener on _v is enough. View is already imported, and setting a click listener also makes the root clickable, so no layout change is needed.

The real difficulty is double navigation. Once the tap has run loadHomeFeaturedHotels, the fade keeps running on the slogan, and its onAnimationEnd would call loadHomeFeaturedHotels a second time. Each call builds a new MainFragment and hands it to _fragController.updateContentFragment with true. That would stack a second main page on top of the first. The reverse order is just as possible: the fade ends, and a tap lands in the short window before the replacement takes effect.

One fix the code suggests is to stop the animation on tap, either with imgSlogan.clearAnimation() or by clearing its listener. I don't like clearAnimation here. Because the fade only changes how the slogan is drawn and not the view's own alpha, clearing the animation mid-fade snaps it straight to that own alpha, and the slogan would visibly jump just before the page changes. Detaching the listener only covers the tap-first order, not a tap arriving after the fade has already navigated. A single guard inside loadHomeFeaturedHotels covers both orders and any future caller.

So I add a boolean field, _homeRequested. loadHomeFeaturedHotels returns early when the field is already set, and otherwise sets it before logging, checking the connection and building the MainFragment. Every path to the main page already goes through that method: the tap, the end of the fade, and the no-slogan fallback. The guard therefore makes "exactly once" hold no matter which path runs first. The animation is left alone after a tap. It simply dies with the view once the splash is replaced.

The flag has to be per view, not per fragment instance. updateContentFragment is called with true, which probably puts the splash on a back stack. If the user comes back to it, onCreateView runs again, the fade restarts, and today it navigates to the main page again when the fade ends. To keep that behaviour, onCreateView resets _homeRequested to false right after inflating. Without the reset, a returning splash would play the fade and then sit there forever, which would be a regression and not part of this task.

I register the click listener only inside the branch that found the slogan and starts the fade. In the else branch, loadHomeFeaturedHotels has already run synchronously before the view is even returned, so there is nothing left to skip. Leaving that branch untouched keeps the no-slogan case exactly as it is. The MainFragment still receives null, and the featured-items plumbing in AsyncAccommodationFetcher stays unused, as before.

Some comments become false and have to be mended. The file header says the main page opens when the fade ends, and it should now mention the tap. The comment in onAnimationEnd claims the slogan is always on screen for the whole second before the main page replaces it, which is no longer true after a tap. The javadoc of loadHomeFeaturedHotels should state that only the first call per splash view has an effect.

Two examples. First, the layout has the slogan and the user taps 300 ms into the fade. Today the tap does nothing, onAnimationEnd fires at 1000 ms, and one MainFragment is pushed. With the change, the tap calls loadHomeFeaturedHotels at 300 ms, sets _homeRequested to true and pushes one MainFragment. When onAnimationEnd fires later, if it fires at all once the view is replaced, the guard returns early, so the count stays at one. Second, nobody taps. onAnimationEnd fires at 1000 ms, the guard is false, and one MainFragment is pushed exactly as today.

A test should pin down a few things. A click on the root before the fade ends results in a single updateContentFragment call. A click after onAnimationEnd adds no second call. A layout without the tagged view still navigates once, synchronously, during onCreateView. Recreating the view resets the guard, so a second onCreateView leads to a second navigation, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and then opens the main page. It inflates the splash layout, hides the
  * action bar and tab bar, fades in the slogan image over one second, and when the fade ends
- * replaces itself with a MainFragment given no featured items. If the layout has no view tagged
+ * replaces itself with a MainFragment given no featured items. A tap anywhere on the splash screen
+ * during the fade skips the rest of it and opens the main page at once; either way the main page
+ * is requested only once per splash view. If the layout has no view tagged
  * for the slogan, the main page opens at once, with no animation. onCreateView calls
  * _fragController straight away, so a controller is needed by then.
  */
@@ -62,9 +64,18 @@
     }
     private ArrayList<FeaturedItem> _hotelItems;
 
+    /**
+     * True once the main page has been requested from the current splash view, so that a tap
+     * and the end of the fade cannot both open it.
+     */
+    private boolean _homeRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,Bundle bundle){
         _v = inflater.inflate(R.layout.fragment_splash_screen, parent, false);
+
+        // a fresh splash view starts a fresh fade, so the main page may be requested again
+        _homeRequested = false;
 
         // need to remove action bar and tab bar to show splash screen
         _fragController.getSherlockActionBar().hide();
@@ -97,8 +108,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Navigation waits for the end of the fade, so the slogan is on screen for the
-                    // whole second before the main page replaces it.
+                    // Unless a tap has already skipped the splash, navigation waits for the end of
+                    // the fade, so the slogan is on screen for the whole second before the main
+                    // page replaces it. After a tap this call is ignored.
+                    loadHomeFeaturedHotels();
+                }
+            });
+
+            // A tap anywhere on the splash screen skips the rest of the fade and opens the main
+            // page straight away. The fade is left running so the slogan does not snap back to
+            // its starting alpha before the page changes.
+            _v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
                     loadHomeFeaturedHotels();
                 }
             });
@@ -114,10 +137,16 @@
     }
 
     /**
-     * Opens the main menu page.
+     * Opens the main menu page. Only the first call after the splash view is created has an
+     * effect; later calls, such as the end of the fade after a tap has already skipped it, are
+     * ignored.
      */
     private void loadHomeFeaturedHotels()
     {
+        if(_homeRequested)
+            return; // main page already requested from this splash view
+        _homeRequested = true;
+
         Functions.writeLog("HOME", "LOADING HOME FEATURES");
         Functions.hasActiveDataConnection(getActivity());
         // The main page is given null instead of a list of featured items.
